The list footer ("click for more") is managed through an awkward remove-then-re-add routine that is copied into both result paths of the fragment's handler. Every cache or network result tears the footer off and puts it back even when it is already in the right state, and the one-footer rule is spelled out twice, so the two copies can drift apart. The footer should be shown exactly when the displayed list holds at least a full page and hidden otherwise. That rule should live in one place, and a list already in the right state should not be touched.

Today both branches of MainHandler decide the footer state the same way. They take the size of the list being shown, expertlist.size() for network results and expertlistCache.size() for the database cache, and compare it with SIZE_PER_PAGE. When the size is smaller, they call removeFooterView(mListTail). Otherwise they call removeFooterView(mListTail) and then addFooterView(mListTail) right after. The unconditional remove is there only so that the add can never leave two copies of the footer. A comment over the first branch explains this, and the second branch repeats the code without the comment.

The idiom works, but it is the wrong shape. It is written twice. It hides the actual rule (footer if and only if at least a full page is shown) behind a defensive detach. And it changes the ListView on every message even when nothing has to change. A result that grows the list from 5 to 10 experts still detaches and reattaches a footer that was already there. Detaching and attaching footers probably makes the ListView rewrap or re-notify its adapter each time, which is wasted work right before the notifyDataSetChanged that follows anyway.

I want one private method that takes the number of items being shown and brings the footer into the wanted state. It asks the list whether a footer is currently attached through expertlistView.getFooterViewsCount(). It adds mListTail only when the footer is wanted and missing, and removes it only when it is attached and not wanted. Each branch of MainHandler then replaces its if/else with a single call that passes the expert_size it already computes and logs. The explanatory comment, including its examples of 3 experts giving no footer and 10 giving one, moves into the method's Javadoc, where it describes the one place the rule lives.

I also considered keeping the remove-then-add and just moving it into a helper. That removes the duplication but keeps the needless churn and the defensive reasoning. Tracking attachment in a separate boolean field would work too, but it would be a second source of truth that can disagree with the ListView. Asking the ListView itself is simpler. The only footer this fragment ever gives expertlistView is mListTail, so a footer count above zero means mListTail is attached. That still holds only as long as no other code adds footers to this list, and I believe none does.

Here is how examples play out. Take a cache of 5 rows. The old code removes nothing (the footer was never attached) and then adds it. The new code sees a count of 0, wants the footer because 5 >= SIZE_PER_PAGE, and adds it, so both end with one footer. Then a network page arrives and expertlist holds 5. The old code detaches and reattaches. The new code sees the footer attached and wanted and leaves the list alone. If a later refresh returns 3 experts, both versions end with the footer removed. The new code removes it only because it was attached, and a second 3-item result does nothing at all.

The comparison keeps its exact meaning: the footer is wanted when the size is greater than or equal to SIZE_PER_PAGE, the same as the old else branch of "size < SIZE_PER_PAGE". The path where expertlist ends up empty never touched the footer before, and I am not making it do so now, because it only hides the swipe layout, shows the empty text view and sets its message. The cache path still reaches the footer logic only when expertlistCache is non-empty. The helper reads mListTail and expertlistView, which onCreateView sets up before any handler message can arrive, because the handler is created in onActivityCreated.

The comment in onCreateView says MainHandler attaches the footer once a full page is shown. That stays true, but I will point it at the new method so a reader can find the rule. Nothing outside the fragment uses the footer, and callers such as BusinessActivity only construct the fragment, so nothing external changes.

A test should drive the handler with a cache of 5 and then several network results of 5, and check that getFooterViewsCount() stays at exactly 1 throughout. It should then deliver a refresh result below SIZE_PER_PAGE and check that the count drops to 0 and stays at 0 after a repeated small result.

@@ -174,7 +174,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The footer inflated below uses the list only for layout parameters; MainHandler attaches
-		// it once a full page is shown.
+		// it through updateListTail once a full page is shown.
 		View view = inflater.inflate(R.layout.fragment_expert_info, container,
 				false);
 		expertlistView = (ListView) view.findViewById(R.id.expert_lit_view);
@@ -279,6 +279,19 @@
 		return network_connect;
 	}
 	/**
+	 * Attaches the "more" footer when the shown list holds at least one full page and detaches it
+	 * otherwise, touching the list only when the footer is in the wrong state. The list never
+	 * carries two footers: with 3 experts there is no footer; with 10 there is one.
+	 */
+	private void updateListTail(int shownCount) {
+		boolean attached = expertlistView.getFooterViewsCount() > 0;
+		boolean wanted = shownCount >= SIZE_PER_PAGE;
+		if (wanted && !attached)
+			expertlistView.addFooterView(mListTail);
+		else if (!wanted && attached)
+			expertlistView.removeFooterView(mListTail);
+	}
+	/**
 	 * Builds one ExpertHolder per database row. A null cursor returns early and leaves the
 	 * previous cache untouched.
 	 */
@@ -376,16 +389,7 @@
 						int expert_size = expertlist.size();
 						Log.d("ALVIRIA", TAG
 								+ ",handleMessage------>experts size = " + expert_size);
-						// The footer is removed first and then re-added, so the list never carries
-						// two footers. With 3 experts there is no footer; with 10 there is one.
-						if(expert_size < SIZE_PER_PAGE)
-						{
-							expertlistView.removeFooterView(mListTail);
-						}
-						else {
-							expertlistView.removeFooterView(mListTail);
-							expertlistView.addFooterView(mListTail);
-						}
+						updateListTail(expert_size);
 					}
 					else{
 						swipeLayout.setVisibility(View.GONE);
@@ -423,14 +427,7 @@
 						int expert_size = expertlistCache.size();
 						Log.d("ALVIRIA", TAG
 								+ ",handleMessage------>MSG_SHOW_EXPERTS_CACHE,experts size = " + expert_size);
-						if(expert_size < SIZE_PER_PAGE)
-						{
-							expertlistView.removeFooterView(mListTail);
-						}
-						else {
-							expertlistView.removeFooterView(mListTail);
-							expertlistView.addFooterView(mListTail);
-						}
+						updateListTail(expert_size);
 					}
 					// The adapter shows the cache list until a network result switches it to
 					// expertlist.
